Deleting messages by id uses the id string exactly as it arrives. A selection joined as "42, 43," therefore puts a blank and a dangling comma into the request path, and a string of only blanks or commas still sends a delete that names no message.

Stray blanks and empty entries should not reach the server, while clean id strings must give the same request as today. If no id remains, nothing should be sent, the listener should get a failure saying that no message was specified, and the user's messages must never all be cleared. Null and "" keep clearing everything.

The method picks between two operations with one test, TextUtils.isEmpty(body). Null and "" go to the clear-all endpoint, and everything else goes to the else branch. There the string is glued onto "basic/appbasic/deleteBatchMessage/" without being looked at, and the result is the path handed to putJson. So any string with at least one character counts as a valid id list, whatever that character is.

The endpoint name says batch, so I take the string to be a list of ids joined by commas. The code never states the separator, so that is an inference, and it should be checked against whatever builds the string. Joined lists commonly go wrong in a few small ways: a comma left after the last item, a blank after each comma, or an empty entry in the middle. The present branch forwards all of these. A raw blank does not belong in a URL path, and an empty entry asks the server to interpret an id that nobody chose.

Two inputs show the difference. For "42, 43," the present line gives basic/appbasic/deleteBatchMessage/42, 43, with the blank and the last comma still in it. With the ids cleaned first, the path becomes basic/appbasic/deleteBatchMessage/42,43. For a single blank, isEmpty is false, so today the path ends in that blank and a PUT goes out naming no message. In the new form the cleaned string is empty, no request is made, and the listener receives onFailure with a text saying that no message to delete was specified.

That second case needs the most care, because the obvious shortcut is dangerous. If I cleaned the string at the top of onList and then ran the existing isEmpty test on the result, a blank or a lone comma would turn into "" and land in the clear-all branch. A malformed selection would then wipe every message. So the original test stays on the raw body, the cleaning happens only inside the else branch, and an empty result there ends in a failure. I also want the comment above the test to say this, since somebody tidying up later could easily move the cleaning upwards.

For the cleaning itself I split on commas, trim each part, skip the parts that are empty and join the rest with a comma again. A bare trim of the whole string would cure "42 " but not "42, 43" or "42,". Stripping every blank with a replace would deal with the blanks but leave the empty entries, and it would also silently fuse "4 2" into a different id. Splitting touches only the edges of each entry, so nothing inside an id is altered. It sits in a small private static method, which keeps the branch readable.

Clean input has to come out untouched. "42" splits into one part and joins back to "42", and "42,43" comes back in the same order with the same separator, so both give the path they give today. I leave duplicates alone: "42,42" stays as it is, because repeating an id is not a formatting fault and the server's view of it is not something I know. A string of only commas splits into an empty array, which joins to "", so it needs no special case.

The failure goes through callback.onFailure, which already takes a string, so the listener needs no new method. LoadingPresenter builds this class with a single listener, and the constructor keeps its signature, so that line still compiles. One thing a caller could notice is timing: this failure arrives before onList returns, without waiting for a request. That is probably harmless for a listener that shows a message, but it is worth knowing.

The else branch also puts the id into params, although putJson receives only the path, an empty string and a listener. That entry has no effect on the PUT. I leave it in place and give it the cleaned value so that the two do not disagree. Whether it should go away altogether is a separate question. The header comment does need rewording, because it says that a non-empty string is simply appended to the path, and the example beside the path should show a list as well as a single id.

A test should pin the path for "42", "42,43", "42, 43," and "42,,43", the last three all ending in 42,43. It should check that " " and "," produce exactly one onFailure and neither a GET nor a PUT. It should also confirm that null and "" still reach the clear-all endpoint, since that boundary is the one that must not move.

@@ -1,9 +1,11 @@
 /*
  * Deletes messages for the current user, choosing one of two endpoints by whether an id string is
  * given. An empty or null string clears every message with a GET carrying the access token. A
- * non-empty one is appended to the deleteBatchMessage path and sent as a PUT with an empty JSON
- * body. Both paths report success with code 1 and pass failures and errors through unchanged to
- * the single listener.
+ * non-empty one is read as comma-separated ids: blanks around the ids and empty entries are
+ * dropped, and the rest is appended to the deleteBatchMessage path and sent as a PUT with an
+ * empty JSON body. A non-empty string without any id sends nothing and is reported as a failure.
+ * Both requests report success with code 1 and pass failures and errors through unchanged to the
+ * single listener.
  */
 package com.zendero.user.request;
 
@@ -16,7 +18,9 @@
 import com.zendero.user.util.ApiClient;
 import com.zendero.user.util.AppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 删除单个消息或清空所有消息
@@ -28,6 +32,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Trims every comma-separated id and drops the empty entries, keeping the order. For example
+     * "42, 43," gives "42,43". The result is "" when the string holds no id at all.
+     */
+    private static String cleanIds(String body) {
+        List<String> ids = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     public void onList(String body) {
         HashMap<String, String> params = new HashMap<>();
@@ -35,6 +54,8 @@
         // Starts as the clear-all endpoint; only the else branch replaces it.
         String api = ApiUrls.clearAllUserMessageApi;
         // TextUtils.isEmpty treats both null and "" as empty, so either one clears all messages.
+        // The test must stay on the raw string: one of only blanks or commas is a broken
+        // selection and must never clear everything.
         if (TextUtils.isEmpty(body)) {
             ApiClient.getDefaultInstance().get(api, params, new com.zendero.user.util.ResultCallback<String>() {
                 @Override
@@ -53,11 +74,18 @@
                 }
             });
         } else {
-            params.put("id", body);
-            // The id travels in the path, e.g. body "42" gives
-            // basic/appbasic/deleteBatchMessage/42, and the request body itself is an empty
+            String ids = cleanIds(body);
+            if (TextUtils.isEmpty(ids)) {
+                // No id is left, so there is nothing to ask the server for.
+                callback.onFailure("未指定要删除的消息");
+                return;
+            }
+            params.put("id", ids);
+            // The ids travel in the path, e.g. body "42" gives
+            // basic/appbasic/deleteBatchMessage/42 and body "42, 43," gives
+            // basic/appbasic/deleteBatchMessage/42,43. The request body itself is an empty
             // string.
-            api = "basic/appbasic/deleteBatchMessage/" + body;
+            api = "basic/appbasic/deleteBatchMessage/" + ids;
             ApiClient.getDefaultInstance().putJson(api, "", new com.zendero.user.util.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String o) {
